The power state reported for a relay and the toggle command disagree about which channel a device uses. For a device type that matches no known branch, the state is always false, yet toggling still switches the first channel, so such a relay looks off even when it is on. The state flow also emits again when a message concerns only the other channel. Reported state and toggle should always address the same channel, unrecognised relays should report their first channel, and only messages about the reported channel should produce a value. A model that is not a relay should report false instead of failing on a cast.

Both halves of this class have to answer the same question, namely which relay output belongs to a given device, and each answers it with its own `when` over the device type. `readRelayPowerState` picks a flag and `togglePower` picks a request key together with a flag. The first two branches agree: two-channel relays and `WallSwitch2` go with `isPowerRelay` and `relay:on[0]`, while `Strip3` goes with `isPowerRelay1` and `relay:on[1]`. The `else` branches do not agree, and that is the main fault.

In the `else` branch, `readRelayPowerState` returns false without looking at the model, whereas `togglePower` sends on `relay:on[0]` and inverts `isPowerRelay`. Take a `WifiRele` of an unrecognised type whose `isPowerRelay` is true. Today `isPowerOn` emits false, and `togglePower` with a null `isOn` sends false on `relay:on[0]`. The user sees a relay that is off, toggles it, and it really goes off while the display stays at false. After the change `isPowerOn` emits true for that model, and the same toggle still sends false on `relay:on[0]`, so the two sides finally describe the same output.

I could repair only the `else` branch of the read side by returning `isPowerRelay` there. That fixes the symptom but leaves two copies of the mapping, which is how they came to differ in the first place. The next device type would again have to be added in both places, and the message check would need the mapping a third time. I prefer a single function from device to channel, with the request key and the flag kept together on the channel, so that nobody can pair the key of one output with the flag of the other.

For the channel itself, a small private enum with two entries is enough. Each entry holds its key and a function that reads its flag from a `WifiRele`. A plain pair of string constants would cover the key but would still need a separate `when` for the flag. The enum stays private because callers only deal with a `naturalId` and a Boolean, and nothing about the channel has to leak out to them.

The second fault is in the message check. `isAnyRelayOn` accepts a message if it contains either `relay:on[0]` or `relay:on[1]`, so traffic about the other output causes a fresh read and another emission. Consider a `Strip3` whose `isPowerRelay1` is false, and a message that carries only `relay:on[0]`. At present the listener reads `isPowerRelay1` and sends false once more, although nothing about this channel was announced. With the new check the key looked for is `relay:on[1]`, so that message produces nothing, and a message with `relay:on[1]` still produces the current value of `isPowerRelay1`.

I considered `distinctUntilChanged` on the flow as a way to hide those repeats. It would also swallow a repeated value on the reported channel, for instance when a device confirms a state it already had, and a collector may rely on that confirmation to settle its display. Filtering by key removes only the emissions that have no relation to the channel, so it is the narrower and more honest fix.

The key can only be known once the device is known, so the listener now looks up the device before it inspects the map. That means a lookup by `naturalId` for every message of this device, including messages without any relay key. The lookup is probably a cheap search in the models that `DeviceManager` holds. If the device is missing at that moment, `device?.let` still sends nothing, as it does today.

Casts need a decision too. The read side uses `device as WifiRele`, which throws a `ClassCastException` if a matched type comes with another model class, while `togglePower` uses a safe cast and returns. I make the read side equally tolerant: a device that is not a `WifiRele` has no relay flag and reports false. For unmatched types with another model class the result is false already, so they keep what they have. `togglePower` still returns without sending anything for a missing device or a different model class.

The emitted value keeps coming from the stored model and not from the message map. This relies on `DeviceManager` updating the model before it notifies its listeners, which the present code already assumes but which is worth checking. The narrower filter makes it matter slightly more, because a later message about the other output no longer triggers a corrective read.

`PowerStripControlViewModel` calls both `togglePower(naturalId, isOn)` and `isPowerOn(naturalId)`, and both signatures stay as they are. An explicit `isOn` is still passed on unchanged, and a null `isOn` still inverts the flag of the chosen channel. The request keys sent for each kind of device are also the same as before. The comments that describe the fallback and the message handling have to follow the new behaviour, including the header, which today names only the recognised types.

Tests should pin the pairing for each group of types. An unrecognised `WifiRele` with `isPowerRelay` true should emit true and, on a null toggle, send false on `relay:on[0]`. A `Strip3` should ignore a message with only `relay:on[0]`, emit on one with `relay:on[1]`, and emit once on a message that carries both keys. A two-channel relay needs the mirrored case. One more test should cover a model that is not a `WifiRele`, which should emit false and send no request.

@@ -1,9 +1,9 @@
 /*
  * Exposes one relay channel of a Wi-Fi relay as a stream of on/off values and as a toggle command.
- * Both paths choose the channel from the device type. Two-channel relays and WallSwitch2 use key
- * relay:on[0] with isPowerRelay. Strip3 uses relay:on[1] with isPowerRelay1. The values come from
- * the device model that DeviceManager holds, and text messages only trigger a fresh read of that
- * model.
+ * Both paths choose the channel from the device type through one shared mapping. Two-channel
+ * relays, WallSwitch2 and any unrecognised type use key relay:on[0] with isPowerRelay. Strip3 uses
+ * relay:on[1] with isPowerRelay1. The values come from the device model that DeviceManager holds,
+ * and a text message only triggers a fresh read of that model when it carries the channel's key.
  */
 package com.valsavo.client.modules.devices.wifi.relay.relay
 
@@ -22,47 +22,59 @@
 class Channel2WifiInteractor: RelayInteractor {
 
     /**
-     * Only checks whether either key is present, not its value. So a message about either channel
-     * causes a re-read, even one for the channel this class does not report.
+     * One relay output: the key used in requests and messages, and the model flag that belongs to
+     * it.
      */
-    private fun isAnyRelayOn(currentState: Map<String, Any?>): Boolean {
-        return currentState.containsKey("relay:on[0]") || currentState.containsKey("relay:on[1]")
+    private enum class RelayChannel(val key: String, val readState: (WifiRele) -> Boolean) {
+        FIRST("relay:on[0]", { it.isPowerRelay }),
+        SECOND("relay:on[1]", { it.isPowerRelay1 })
     }
 
     /**
-     * Any device type outside the two matched branches reports false rather than reading a flag.
+     * The only place that maps a device type to its channel, so reading, toggling and message
+     * filtering always address the same output.
      */
-    private fun readRelayPowerState(device: WifiDevice): Boolean {
-        val value = when {
+    private fun channelFor(device: WifiDevice): RelayChannel {
+        return when {
             device.deviceType.isWifiRelay2k() ||
                     DeviceType.isTypeOf(DeviceType.deviceTypeFromString(device.deviceType), DeviceType.WallSwitch2) -> {
-                (device as WifiRele).isPowerRelay
+                RelayChannel.FIRST
             }
 
             DeviceType.isTypeOf(DeviceType.deviceTypeFromString(device.deviceType), DeviceType.Strip3) -> {
-                (device as WifiRele).isPowerRelay1
+                RelayChannel.SECOND
             }
 
             else -> {
-                false
+                // Unrecognised types fall back to the first channel.
+                RelayChannel.FIRST
             }
         }
-        return value
+    }
+
+    /**
+     * A device that is not a WifiRele has no relay flag and reports false.
+     */
+    private fun readRelayPowerState(device: WifiDevice): Boolean {
+        return device is WifiRele && channelFor(device).readState(device)
     }
 
     /**
      * The listener is subscribed before the current state is emitted, so a message arriving in
-     * between still produces a value. A device missing from DeviceManager emits false once. The
+     * between still produces a value. Only messages that carry the key of the device's own channel
+     * count, whatever value they hold. A device missing from DeviceManager emits false once. The
      * listener stays registered until collection stops, when awaitClose removes it.
      */
     override fun isPowerOn(naturalId: String): Flow<Boolean> = callbackFlow {
         val listener = ITextMessageListener { deviceId, currentState ->
-            if (deviceId == naturalId && isAnyRelayOn(currentState)) {
+            if (deviceId == naturalId) {
                 // The emitted value comes from the stored model, not from the currentState map of
                 // the message.
                 val device = DeviceManager.getDeviceByNaturalId(naturalId)
                 device?.let {
-                    trySend(readRelayPowerState(it))
+                    if (currentState.containsKey(channelFor(it).key)) {
+                        trySend(readRelayPowerState(it))
+                    }
                 }
             }
         }
@@ -85,21 +97,10 @@
      * relay:on[0]. A device that is missing or is not a WifiRele sends nothing.
      */
     override suspend fun togglePower(naturalId: String, isOn: Boolean?) {
-        val model = DeviceManager.getDeviceByNaturalId(naturalId) as? WifiRele?: return
-        when  {
-            model.deviceType.isWifiRelay2k() ||
-                    DeviceType.isTypeOf(DeviceType.deviceTypeFromString(model.deviceType), DeviceType.WallSwitch2)  -> {
-                RequestManager.sendRequest(naturalId, "relay:on[0]", isOn ?: !model.isPowerRelay)
-            }
-            DeviceType.isTypeOf(DeviceType.deviceTypeFromString(model.deviceType), DeviceType.Strip3)  -> {
-                RequestManager.sendRequest(naturalId, "relay:on[1]", isOn ?: !model.isPowerRelay1)
-            }
-            else -> {
-                // Unrecognised types fall back to the first channel, the same as the two-channel
-                // branch.
-                RequestManager.sendRequest(naturalId, "relay:on[0]", isOn ?: !model.isPowerRelay)
-            }
-        }
+        val device = DeviceManager.getDeviceByNaturalId(naturalId)
+        if (device !is WifiRele) return
+        val channel = channelFor(device)
+        RequestManager.sendRequest(naturalId, channel.key, isOn ?: !channel.readState(device))
     }
 
 
